Walking the data catalog always goes as deep as the hierarchy does. Every child that can have children is searched in turn, and a caller who only wants the upper levels of a large source has no way to say so. Let an adapter take an optional maximum depth for its enumeration. The children of the item where a walk starts are level one, and items on the last allowed level are still reported but not searched further. Zero or a negative value means no limit, which is the default, so existing callers see no difference.

The recursion in enumerateChildren has one stopping rule today. For each child, the adapter asks canHaveChildren, and a yes starts another enumerateChildren call for that child. Nothing in the call or in EnumerateChildrenClosure records how far down the walk already is, so the only thing that ends a branch is a level where no child qualifies, or an error on that branch.

That is fine for a shallow source and awkward for a deep one. The comment on the method says each call opens its own tracker step, and each call probably also means one request to the data source for a list of children. A caller who only needs the first couple of levels pays for all of them, and can only discard the extra items after they have been fetched. The subclass hooks do not help, because canHaveChildren receives just the item and has no idea of its level.

The obvious place for the option would be an extra argument on enumerateDataSourceItems, but the limit would then have to travel through enumerateRootChildren. The SSAS adapter overrides that method with its present parameters, so a wider signature would either break that override or quietly bypass it. I prefer a property on the adapter, next to the context ID, with a getter and a setter. The one caller I know of, the data catalog initializer, keeps its call exactly as it is and gets an unlimited walk.

Inside the walk, the depth has to belong to the branch and not to the adapter. Callbacks for sibling branches may interleave, so a counter field that goes up and down would be wrong as soon as two branches were open together. I therefore give the recursion its own private overload with an extra number, the levels still allowed, and keep that number in EnumerateChildrenClosure beside the other arguments. Each recursive call passes one less than it received.

The existing five-argument enumerateChildren stays protected with the same signature and becomes the point where a walk begins. It reads the maximum depth once and turns zero or anything negative into Integer.MAX_VALUE. Counting down from there needs no second code path for the unlimited case, and no real hierarchy gets near that many levels. Reading the value once also means that a later change to the property leaves a walk already under way with the limit it started with, instead of cutting some branches and not others.

Take a chain where the root holds A, A holds B and B holds C, and suppose all three are catalog items that can have children. Under the present lines enumerateChildren runs for the root, A, B and C, and A, B and C are reported. With a maximum depth of 2, the call for the root has two levels left, so A is reported and searched. The call for A has one level left, so B is reported and the walk stops there: two calls in place of four, and C is never fetched. With the default of 0 the root call starts at Integer.MAX_VALUE and the outcome is the same four calls as today.

The comparison is where an off-by-one could slip in. A call always lists its own level, so it may only descend when more than one level is left; the test is therefore greater than one, not greater than zero. A limit of 1 then means the direct children only. Since the subtraction happens only behind that test, the number never falls below one. The depth test stands before canHaveChildren, so items on the last level are not asked that question at all, while isDataCatalogItem is still consulted and the item is still reported.

One point deserves a plain statement in the comments: levels are counted from the item the walk starts at. The SSAS override probably starts walks of its own from items below the root, and if it does so through the protected method, each of those walks gets the full limit. I think that is the sensible reading for an adapter that chooses its own starting points, but whoever sets a limit on that adapter should check it.

The recursion no longer passes through the protected method, so a subclass that overrode enumerateChildren to see every level would now see only the start of a walk. The two adapters I know of supply the item checks, and in the SSAS case enumerateRootChildren, so this probably affects nobody. Keeping the counting overload private stops a subclass from depending on the countdown.

A test needs a small adapter subclass and a metadata client that serves a fixed chain. It should pin that the default and a negative value report every level, that 1 reports only direct children, that 2 reports B but never requests its children, and that every tracker step entered is also left when the limit cuts a branch. A last case should change the limit while a walk is open and confirm that the walk keeps its original one.

@@ -24,6 +24,25 @@
 
 	public String getContextId() { return _contextId; }
 
+	/**
+	 * Number of levels a walk may list below the item it starts at. Zero or less means no limit.
+	 */
+	private int _maxDepth = 0;
+
+	/**
+	 * The maximum depth of an enumeration.
+	 * @return The number of levels to visit; zero or less means no limit.
+	 */
+	public int getMaxDepth() { return _maxDepth; }
+
+	/**
+	 * Limit how deep an enumeration goes. The children of the item a walk starts at are level one.
+	 * Items on the last level are still reported, but their children are not requested.
+	 * Set this before starting an enumeration; a walk that is already running keeps its limit.
+	 * @param maxDepth The number of levels to visit; zero or less means no limit.
+	 */
+	public void setMaxDepth(int maxDepth) { _maxDepth = maxDepth; }
+
 	////////////////////////////////////////////////////////////////
 	// Constructors
 
@@ -41,7 +60,8 @@
 	// Public Methods
 
 	/**
-	 * Iterate over all data catalog items reachable from the provider.
+	 * Iterate over all data catalog items reachable from the provider, down to the maximum depth if
+	 * one is set.
 	 * @param provider The provider to retrieve catalog items from.
 	 * @param itemAction The callback called with the root metadata item and every item that represents the root of a catalog item.
 	 * @param tracker The operation progress tracker.
@@ -214,12 +234,30 @@
 		enumerateChildren(provider, rootMetadataItem, rootMetadataItem, itemAction, tracker);
 	}
 	/**
-	 * Each call opens one tracker step and closes it in its callback. Every child that can have
-	 * children starts a further recursive call with its own step. An error on one branch closes
-	 * only that branch's step and stops that branch alone.
+	 * Start a recursive walk over the children of an item, limited by the maximum depth. Levels are
+	 * counted from the given item, whether or not it is the root.
+	 * @param provider The provider the items come from.
+	 * @param rootMetadataItem The root metadata item handed to itemAction.
+	 * @param item The metadata item to start the walk at.
+	 * @param itemAction The block to call with the root item and every item that is the root of a catalog item.
+	 * @param tracker The operation progress tracker.
 	 */
 	protected void enumerateChildren(RPExistingProvider provider, MetadataItem rootMetadataItem, MetadataItem item, DoubleObjectBlock itemAction, OperationObserver tracker) {
+		// The limit is read once per walk, so all branches of a walk obey the same one. Without a
+		// limit the countdown starts too high to ever run out.
+		int maxDepth = getMaxDepth();
+		int levelsLeft = maxDepth > 0 ? maxDepth : Integer.MAX_VALUE;
+		enumerateChildren(provider, rootMetadataItem, item, itemAction, tracker, levelsLeft);
+	}
+
+	/**
+	 * Each call opens one tracker step and closes it in its callback. While more than one level is
+	 * left, every child that can have children starts a further recursive call with its own step.
+	 * An error on one branch closes only that branch's step and stops that branch alone.
+	 */
+	private void enumerateChildren(RPExistingProvider provider, MetadataItem rootMetadataItem, MetadataItem item, DoubleObjectBlock itemAction, OperationObserver tracker, int levelsLeft) {
 		EnumerateChildrenClosure closure = new EnumerateChildrenClosure();
+		closure.levelsLeft = levelsLeft;
 		closure.provider = provider;
 		closure.rootMetadataItem = rootMetadataItem;
 		closure.itemAction = itemAction;
@@ -251,8 +289,9 @@
 								closure.itemAction.invoke(closure.rootMetadataItem, childMetadataItem);
 							}
 
-							if (canHaveChildren(childMetadataItem)) {
-								enumerateChildren(closure.provider, closure.rootMetadataItem, childMetadataItem, closure.itemAction, closure.tracker);
+							// This call uses up one level itself, so descending needs a second one.
+							if (closure.levelsLeft > 1 && canHaveChildren(childMetadataItem)) {
+								enumerateChildren(closure.provider, closure.rootMetadataItem, childMetadataItem, closure.itemAction, closure.tracker, closure.levelsLeft - 1);
 							}
 						}
 
@@ -269,6 +308,8 @@
 				});
 	}
 	class EnumerateChildrenClosure {
+		// Levels this call may still visit, including the one it lists itself.
+		public int levelsLeft;
 		public RPExistingProvider provider;
 		public MetadataItem rootMetadataItem;
 		public DoubleObjectBlock itemAction;
